RoundImageView takes its corner radius only from the riv_radius attribute, once, while the view is being constructed, and gives all four corners the same value. Screens that build or rebind rows in code cannot change the rounding afterwards, and a cover that sits flush on top of a caption cannot have round top corners and square bottom ones. Let code set the radius of a live view, either for all corners together or for each corner separately, in pixels, with the view redrawing itself when the rounding changes. Layouts that use riv_radius today must look exactly the same.

The constructor reads riv_radius through getDimension, falls back to 10, and copies that single float into all eight slots of the radii array. The attribute is the only source for the rounding in this code, and nothing here offers a way to alter it once the constructor has returned. The view therefore keeps whatever the layout said for its whole life, and all its corners are always equal.

That is a tighter limit than the data behind it. The array already has eight slots, an x and a y radius per corner, so different corners are representable; only the way in is missing. A folder adapter holds one of these views as its public cover field, which is the sort of place where the rounding would be chosen while binding rather than in the layout, though whether it wants that today still has to be checked.

I could add one attribute per corner next to riv_radius. That would need new styleable entries in the resources, and it would still not help code that decides after inflation. Setters on the view cover both needs without touching resources. I want two: setCornerRadii, taking top left, top right, bottom right and bottom left, and setCornerRadius, which passes one value four times. The argument order follows the array order, clockwise from the top left, so a caller and the array never disagree about which corner is which.

Take a view with no riv_radius. Today its array is eight times 10 and stays so. With the setters, setCornerRadii(24, 24, 0, 0) turns it into 24, 24, 24, 24, 0, 0, 0, 0: round on top, square at the bottom. A later setCornerRadius(10) brings back eight times 10. If nobody calls either method, the constructor still stores eight times 10, now with Arrays.fill instead of eight assignments, so existing layouts keep their look.

A setter that only stores values would leave the old rounding on screen until something else caused a redraw, so it has to call invalidate. The view also asks for a hardware layer, which makes this matter more, since the layer's content is reused until the view is invalidated. In a scrolling list the same radii are likely to be set again on every bind, so I compare the new array with the current one first and return when they are equal. Calling setCornerRadius(10) on the default view then costs a comparison and no redraw.

Units need stating. getDimension gives pixels, and the comment beside it already warns that the default of 10 is not scaled by density. The setters take pixels too, so that a value means the same thing whichever way it arrives, and a caller who thinks in dp converts first. For values below zero I clamp to zero, so setCornerRadii(-5, 8, 8, 8) stores 0 for the top left corner and leaves it square. I leave the attribute path unclamped, because changing what it stores is not part of this need.

The setter swaps in a fresh array instead of writing into the old one, which keeps the comparison simple. It relies on onDraw reading the radii field on each pass and not holding on to an earlier array; I expect that to be so, but it is worth confirming. No new layout pass is needed, because the rounding does not affect the size of the view. The class comment describes only the attribute, so it has to mention the two methods as well.

A test should pin down that an untouched view still rounds every corner by 10 pixels, and that four different values land on the right corners, which is easiest to see by drawing a solid image into a bitmap and sampling near each corner. It should also check that a negative value gives a square corner, and that repeating the current radii does not invalidate the view while a real change does.

@@ -1,8 +1,9 @@
 /*
  * Image view that clips its drawing to a rounded rectangle covering the whole view. The riv_radius
- * attribute sets one radius for all four corners, 10 by default. onSizeChanged keeps the clip
- * bounds in step with the view size, and onDraw clips the canvas before delegating to the normal
- * image drawing.
+ * attribute sets one radius for all four corners, 10 by default. From code, setCornerRadius sets
+ * one radius for all corners and setCornerRadii sets each corner on its own. onSizeChanged keeps
+ * the clip bounds in step with the view size, and onDraw clips the canvas to the current radii
+ * before delegating to the normal image drawing.
  */
 package com.velrivex.common.photopickerv2;
 
@@ -17,6 +18,8 @@
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
+
+import java.util.Arrays;
 
 import cn.garmevio.communitylib.R;
 
@@ -41,19 +44,38 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView);
         // getDimension returns pixels, so the default of 10 is 10 px regardless of screen density.
         float radius = typedArray.getDimension(R.styleable.RoundImageView_riv_radius, 10);
-        radii[0] = radius;
-        radii[1] = radius;
-        radii[2] = radius;
-        radii[3] = radius;
-        radii[4] = radius;
-        radii[5] = radius;
-        radii[6] = radius;
-        radii[7] = radius;
+        Arrays.fill(radii, radius);
         typedArray.recycle();
         path = new Path();
         drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
+    }
+
+    /**
+     * Sets one radius for all four corners, replacing the value of riv_radius.
+     *
+     * @param radius corner radius in pixels; zero or less makes the corners square
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the radius of each corner in pixels, clockwise from the top left. A corner given zero or
+     * less is square. The view is redrawn only when a radius actually changes.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float tl = Math.max(0, topLeft);
+        float tr = Math.max(0, topRight);
+        float br = Math.max(0, bottomRight);
+        float bl = Math.max(0, bottomLeft);
+        float[] updated = {tl, tl, tr, tr, br, br, bl, bl};
+        if (Arrays.equals(radii, updated)) {
+            return;
+        }
+        radii = updated;
+        invalidate();
     }
 
     @Override
